Loading a further page of a book list means calling the same factory again with every original argument. Callers have to hold on to the sub type, ids, filters and userPath just to change the page number. For the old classification list this is also fragile: the factory appends the list position to userPath, so rebuilding the query from a stored userPath doubles the suffix. A request should be able to post the same query for another page, or the next page, by itself, and show what it posted. Every existing factory and the constructor must keep sending what they send today.

Today every list kind is built by a static factory that assembles a parameter map and hands it to the constructor. The constructor posts that map at once and keeps nothing. Once the request is made, the query it sent is gone. All the factories share one key for paging, KEY_PAGE_NUM, and each one writes it as String.valueOf(pageNum). That shared key is the one thing a "load more" action has to change, yet there is no way to change only that.

A caller that wants page three after page two therefore has to keep every argument it gave the factory and call the factory again. For newSubClassifyListRequest that means subClassifyId, labelId, tagId, serialType, numberRangeLevel, sort and userPath. It is easy for a caller to keep an out-of-date copy of one of them, such as a filter changed in the UI between pages, and then mix two queries in one scrolling list. Probably every list screen repeats this bookkeeping.

newClassifyListRequest has a sharper problem. It does not post userPath as given. It posts userPath + String.valueOf(index + 1), so index 2 with "cls" becomes "cls3". A caller that remembers the userPath it last sent and passes it back in, together with the index, gets "cls33". The only safe way to rebuild is to keep the raw userPath and the index apart. That split is exactly the detail a paging caller should not have to know.

The fix I want is for the request to remember what it posted and to offer page navigation from that memory. The constructor takes a HashMap copy of the params it receives and stores it in a private final field. It still posts the caller's map as given, so nothing about the outgoing request changes. The copy is taken before onStartTaskPost runs, so it matches what was handed over for posting. Later changes the caller makes to its own map do not reach the stored copy. The constructor comment has to say this, because "the map is posted as given" stays true but is no longer the whole story.

A null map is a case I have to decide on. The public constructor accepts any map. Today a null map goes straight to onStartTaskPost, and whatever the base class does with it still happens. If I called new HashMap with null, the constructor would throw before posting, and that would change behaviour for such a caller. So I store an empty map when params is null and leave the posting line alone.

On top of the stored copy I add four instance members. getParams returns the copy wrapped in Collections.unmodifiableMap, so callers can read what was sent without changing later pages. That wrapper needs a new import of java.util.Collections. getPageNum parses the stored pageNum. It returns -1 when the key is missing, empty or not a decimal integer. A map passed directly to the constructor may lack the key, but every factory writes it. newPageRequest copies the stored map, overwrites pageNum with the given number and posts through the same constructor. newNextPageRequest reads the current page and asks newPageRequest for the page after it.

Another approach the code suggests is to add a page-number overload next to each factory, or one generic static "rebuild with page" helper that takes the map. The overloads would multiply the factory count by two and still force callers to keep the arguments. A static helper over a map would mean callers must still keep the map themselves. Keeping the snapshot on the request is simpler: the object the listener was wired to already exists, and it is what a caller naturally holds while showing a page.

I also considered copying only the factory arguments into fields instead of the whole map. That would mean a field per key and per factory, and maps passed straight to the constructor would not be covered at all. Copying the map covers every factory and the raw constructor in the same way. It also keeps the suffixed userPath exactly as sent. So for the classification list the next page carries "cls3", never "cls33". I mention this next to the suffix comment in newClassifyListRequest so the interaction is written down where the suffix is made.

Take newClassifyListRequest with index 2, userPath "cls", an empty rankingId, subClassifyId "17" and pageNum 1. The request posts subClassifyId "17", pageNum "1" and userPath "cls3", with no rankingId key because the empty value is dropped. Today, to get page 2, the caller must call the factory again with index 2 and "cls". Calling newNextPageRequest on that request instead posts subClassifyId "17", pageNum "2" and userPath "cls3". The key set is the same, rankingId is still absent and only the page changes.

Edge cases mostly come down to what counts as a readable page. A map built for the raw constructor without pageNum, such as one holding only bookListId "5", gives getPageNum -1. newNextPageRequest then has nothing to count from. I make it throw IllegalStateException with the stored value in the message, rather than silently guessing whether pages start at 0 or 1. The server's numbering is not something this class defines. newPageRequest still works for such a map: asking for page 1 adds pageNum "1" and keeps bookListId "5". Surrounding spaces are trimmed before parsing. A negative page number cannot be told apart from the -1 sentinel, and newNextPageRequest rejects it as well. The factories take an int, so a caller could pass one, but a negative page makes no sense for this endpoint, and I document the sentinel.

Keys that were sent with a null value, such as accordingToBookId in newSubTypeBookListRequest, are copied as nulls. HashMap accepts them, so the later page sends the same nulls the first page did. That matches what the factory would produce if called again with the same arguments, which is the behaviour callers expect.

The new requests post immediately, like every factory does, and take their own Activity and RequestListener. A caller can therefore point the next page at a listener that appends rather than replaces. Nothing on the existing paths changes: the factories build the same maps, the URL and the wait message stay, and the callback handling is untouched. The only differences a caller notices are the new members. The class-level comment needs a short paragraph on the stored copy and the page helpers, and the comment on the shared key constants a sentence saying that KEY_PAGE_NUM is also the key the page helpers rewrite.

A test should pin down several things. The copy is independent of the caller's map after construction. getParams rejects modification. getPageNum returns 2 for "2", 2 for " 2 ", and -1 for a missing key or for "x". newPageRequest changes only pageNum and keeps every other key, including a null accordingToBookId. newNextPageRequest on the classification example posts "cls3" and "2". newNextPageRequest on a map without pageNum throws IllegalStateException.

@@ -4,6 +4,10 @@
  * it at once with a fixed wait message. The key constants are shared by the factories. The newer
  * classification factory adds label, serial-type and number-range keys that
  * GetBookInfoListAssistRequest does not send.
+ *
+ * Each request keeps a copy of the parameters it posted. getParams exposes that copy, and
+ * newPageRequest / newNextPageRequest post the same query for another page, so callers loading
+ * more items do not have to repeat the factory arguments.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -16,6 +20,7 @@
 import com.welvodor.breader.commonlib.external.BKRequestBase;
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +29,20 @@
 public class GetBookInfoListRequest extends BKRequestBase {
 
     /**
+     * Snapshot of the parameters this request posted, kept so that another page of the same list
+     * can be requested without rebuilding the query from the factory arguments.
+     */
+    private final Map<String, String> requestParams;
+
+    /**
      * The map is posted as given. No key is added or validated here, so the caller owns the whole
-     * query.
+     * query. A copy is kept for getParams and the page helpers; later changes to the caller's map
+     * do not reach it. A null map is still posted as null and is remembered as an empty map.
      */
     public GetBookInfoListRequest(Activity activity, RequestListener listener,
                                   Map<String, String> params) {
         super(activity, listener);
+        requestParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
         String url = BKAppConstant.getApiHost() + "/api/bookstore/bookInfoList";
 
         // A fixed non-empty message is passed as the third argument instead of the empty string
@@ -80,8 +93,59 @@
     }
 
     /**
+     * Returns the parameters this request posted, as they were when it was created. The map cannot
+     * be modified, so later pages are always built from the original query.
+     */
+    public Map<String, String> getParams() {
+        return Collections.unmodifiableMap(requestParams);
+    }
+
+    /**
+     * Returns the page number this request posted, or -1 when the pageNum key is missing, empty or
+     * not a decimal integer. The factories always send it; only maps passed straight to the
+     * constructor can lack it. A negative page number cannot be told apart from -1.
+     */
+    public int getPageNum() {
+        String value = requestParams.get(KEY_PAGE_NUM);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Posts the same query for the given page and returns the new request. Every other key,
+     * including userPath with any index suffix already applied and keys sent as null, is copied
+     * unchanged. The new request posts at once, like the factories.
+     */
+    public GetBookInfoListRequest newPageRequest(Activity activity, RequestListener listener, int pageNum) {
+        Map<String, String> params = new HashMap<String, String>(requestParams);
+        params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
+
+        return new GetBookInfoListRequest(activity, listener, params);
+    }
+
+    /**
+     * Posts the page after this one. Throws IllegalStateException when this request carries no
+     * readable page number, since there is then no page to count from.
+     */
+    public GetBookInfoListRequest newNextPageRequest(Activity activity, RequestListener listener) {
+        int pageNum = getPageNum();
+        if (pageNum < 0) {
+            throw new IllegalStateException("pageNum missing or not a number: " + requestParams.get(KEY_PAGE_NUM));
+        }
+
+        return newPageRequest(activity, listener, pageNum + 1);
+    }
+
+    /**
      * These key names are shared by the factories below, so each list type sends the same spelling
-     * for the same parameter.
+     * for the same parameter. KEY_PAGE_NUM is also the only key newPageRequest and
+     * newNextPageRequest rewrite.
      */
     public static final String KEY_SUBTYPE = "subType";
 
@@ -174,7 +238,8 @@
         }
         params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
         // The 1-based position is appended to userPath. For example, index 2 with userPath "cls"
-        // gives "cls3". A null userPath yields "null3".
+        // gives "cls3". A null userPath yields "null3". The page helpers copy this finished value,
+        // so a later page of the same list still sends "cls3" and never appends the index again.
         params.put("userPath", userPath + String.valueOf(index + 1));
 
         return new GetBookInfoListRequest(activity, listener, params);
